Every login, unlock and logout dialog reads the machine's capture devices while it is being constructed, so nothing appears until that native lookup has finished. The cost returns each time a dialog is built. Make the dialogs open without waiting for the lookup. The interface list may be empty for a moment and should then fill in with the first device selected, as now. Submitting early must still hand over a real interface, not an empty choice. If the devices cannot be read, the dialog should still open with an empty list and the error printed, instead of construction failing.

The expensive step is in a field initializer. `interfaces_com` is created as `new JComboBox<>(JpcapCaptor.getDeviceList())`, so the device lookup runs in whatever thread constructs the dialog, before any line of the constructor body after `super`. Asking a capture library for its devices means going to the native side and the operating system, and its duration is outside this class's control. Until it returns there is no dialog at all.

This is the path that repeats. I know that the callback class builds a new `LoginModuleUI` for login, another for "Logout" and another for "Unlock", so the lookup is paid for each dialog built and not just at start-up. Somebody who wants to unlock the program waits for an enumeration whose result they will most likely never look at, since the unlock flow in `HdmsAcn` disables `interfaces_com` anyway.

The tempting shortcut is to skip the lookup for unlock and logout. I don't want that, because `performLoginAction` reads `interfaces_com.getSelectedItem()` and passes it to `model.setSelectInterface` regardless of mode. Skipping would put null in the callback where it now gets the first device. Keeping one static device list has a different flaw: an adapter plugged in between two dialogs would not show up, while today each new dialog sees the current set.

So I keep one fresh lookup per dialog and move it off the constructing thread. `SwingWorker` fits well: `doInBackground` calls `JpcapCaptor.getDeviceList()`, and `done` runs on the event thread, where the combo box may be touched. A modal dialog still pumps events while it is open, so `done` is delivered even though the opener is blocked inside `setVisible(true)`. Both constructors start the worker as their last step, after the content pane is in place and `instance` is assigned, so the worker never meets a half-assembled dialog.

The list itself must come out the same. Building a `JComboBox` from an array wraps the array in a `DefaultComboBoxModel`, which preselects the first element. Setting a `DefaultComboBoxModel` built from the same array gives the same order and the same initial selection. I replace the model and not the combo box, because other code holds on to the field: `HdmsAcn` calls `interfaces_com.setEnabled(false)`, possibly before the devices arrive. Swapping the model doesn't change the enabled state, so a locked list stays locked.

The case that needs care is submitting before the lookup finishes. An empty combo box returns null from `getSelectedItem`, and a quick user would then log in without an interface. `performLoginAction` therefore calls `showDevices` first, and that calls `deviceLoader.get()`, which waits only for what remains of the lookup. The event thread can pause there, but never longer than the lookup the user waits out in full today, and only if they type faster than the devices load.

Take a machine with two devices, A and B, and suppose the lookup takes two seconds. Under the present lines the constructor returns after at least two seconds, with A selected, and submitting passes A. Under the new lines the constructor no longer includes those two seconds. If the user submits half a second after construction, `get` waits about another second and a half, the model is set with A selected, and the callback receives A. If they submit after five seconds, the list is already filled, `showDevices` returns at once, and whatever they picked is passed on.

There is an ordering trap between those two routes. The worker can finish, the user can submit, and only afterwards does the queued `done` run. Without protection, `done` would install a second model and reset the selection to A. The same dialog can be shown again while the login proceeds, so that would be noticeable. The `devicesShown` flag makes the fill happen once. It is only used inside `showDevices`, which is reached from `done` and from the submit path, and the submit path comes from Swing listeners, so presumably always on the event thread; it needs no locking.

Failure changes shape, and I want that to be deliberate. Today an exception or a missing native library error escapes from the constructor. With the worker it arrives as an `ExecutionException`. Rethrowing it on submit would be bad in a modal dialog: each press of the button would fail and the dialog would stay up. Instead I print the cause, as this code base does with `printStackTrace` elsewhere, leave the list empty and let submission continue. The callback then receives null, which is what it already receives on a machine where the lookup returns an empty array.

An interrupted wait is different, because the devices may still arrive. In that case `showDevices` returns false and `performLoginAction` leaves before writing anything to the callback, so the dialog stays open and the button can be pressed again. I don't restore the interrupt flag there, since the waiting thread is the event thread and a pending interrupt could disturb its loop. Because the check comes before `model.setName`, the callback is never left half filled.

Two things remain to be checked. One is that the capture library tolerates being asked for devices from a worker thread, possibly while a second dialog's lookup is still running; I expect so for a plain enumeration, but it deserves a try on each supported platform. The other is whether any caller reads the items of `interfaces_com` straight after construction. The uses I know of only enable or disable it, and the selected interface travels through the callback.

A test should replace the lookup with one held back by a latch. It should pin down that the constructor returns while the latch is closed, that a submit during that time passes the first device and not null once the latch opens, that a later `done` doesn't overwrite a selection of B, and that a throwing lookup leaves a usable dialog with an empty list. The field comment on `interfaces_com` also has to change, since it says the list is filled when the dialog is created.

@@ -29,8 +29,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +47,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 import jpcap.JpcapCaptor;
@@ -82,10 +85,30 @@
 	JTextField id_tf = new JTextField();
 	JPasswordField pwd_tf = new JPasswordField();
 	/**
-	 * Filled once, when the dialog is created, from the capture devices JpcapCaptor reports; the
-	 * renderer in createLogin and performLoginAction both cast these items to NetworkInterface.
-	 */
-	JComboBox  interfaces_com = new JComboBox<>(JpcapCaptor.getDeviceList());
+	 * Empty when the dialog is created; showDevices fills it once, with the capture devices that
+	 * deviceLoader has read. The renderer in createLogin and performLoginAction both cast these
+	 * items to NetworkInterface.
+	 */
+	JComboBox  interfaces_com = new JComboBox<>();
+	/**
+	 * Reads the capture devices in the background, because the native lookup can be slow and
+	 * would otherwise hold up the opening of every dialog. Each constructor starts it last.
+	 */
+	private final SwingWorker<NetworkInterface[], Void> deviceLoader = new SwingWorker<NetworkInterface[], Void>() {
+		@Override
+		protected NetworkInterface[] doInBackground() {
+			return JpcapCaptor.getDeviceList();
+		}
+
+		@Override
+		protected void done() {
+			showDevices();
+		}
+	};
+	/**
+	 * Set when the outcome of deviceLoader has been taken over; used on the event thread only.
+	 */
+	private boolean devicesShown = false;
 	
 	JButton b1;
 	JButton b2;
@@ -132,6 +155,8 @@
 		this.setPreferredSize(new Dimension(400,470));
 		this.setResizable(false);
 		LoginModuleUI.instance = this;
+		// Started last, so that the worker never meets a half-built dialog.
+		deviceLoader.execute();
 	}
 	
 	/**
@@ -168,6 +193,8 @@
 		this.setPreferredSize(new Dimension(400,400));
 		this.setResizable(false);
 		LoginModuleUI.instance = this;
+		// Started last, so that the worker never meets a half-built dialog.
+		deviceLoader.execute();
 	}
 
 	/**
@@ -452,9 +479,40 @@
 	}
 
 	/**
+	 * Puts the devices read by deviceLoader into the interface list, waiting for them if they are
+	 * not there yet. Only the first completed call changes the list, so a later one cannot reset
+	 * what the user has selected. If the devices could not be read, the error is printed and the
+	 * list stays empty, as on a machine without capture devices.
+	 * 
+	 * @return false if the wait was interrupted and the devices are still outstanding
+	 */
+	private boolean showDevices() {
+		if (devicesShown) {
+			return true;
+		}
+		try {
+			// The new model selects its first device and leaves the enabled state alone.
+			interfaces_com.setModel(new DefaultComboBoxModel<NetworkInterface>(deviceLoader.get()));
+		} catch (InterruptedException ex) {
+			// The interrupt is not restored, because it could stop the event thread.
+			ex.printStackTrace();
+			return false;
+		} catch (ExecutionException ex) {
+			ex.getCause().printStackTrace();
+		}
+		devicesShown = true;
+		return true;
+	}
+
+	/**
 	 * Method performLoginAction.
 	 */
 	private void performLoginAction() {
+		// The user may be faster than the device lookup; without this wait the callback would get
+		// no interface. Nothing has been handed over yet if the wait is interrupted.
+		if (!showDevices()) {
+			return;
+		}
 		// The password goes over as the char array from the field. Since the dialog is modal,
 		// hiding it ends the blocking setVisible(true) call of whoever opened it, who can then
 		// read the callback.
